A shop that never closes has no quick way to say so in the takeout application: the seller has to turn both time pickers to the ends of the day by hand. The business-hours dialog should offer a one-tap "全天营业" choice, and the hours row should then say so, also when a saved shop with those hours is loaded. The dialog's cancel button must also really cancel. Today, times that were turned and then cancelled are kept while the row still shows the old ones. Hours should keep their present "HH:mm" form.

The business-hours dialog shows two 24-hour pickers, one for opening and one for closing, with a confirm and a cancel button. Each picker has a change listener that pads hour and minute to two digits and writes the result straight into start_time or end_time. The confirm handler only composes the label from those two fields, and the cancel handler has an empty body. So the fields move while the seller is still turning the wheels, and neither button decides anything about them.

There are two gaps. The first is the missing choice: a shop open around the clock has to be described by turning one picker to 00:00 and the other to 23:59, and the row then reads as an ordinary range. The second is that cancelling is not a real outcome. A third button that sets both times at once only makes sense if each button settles the hours on its own, so I treat the two as one job: confirm takes what the pickers show, all-day takes the fixed pair, cancel takes nothing.

Take the field defaults, 08:00 and 22:00. The seller opens the dialog, turns the opening picker to 10:30 and presses cancel. Under the present lines start_time is already "10:30" at that moment, and the cancel handler does not put it back. The row is not redrawn, so it goes on showing what it showed before. The form presumably posts the fields and not the label, which would mean the server gets hours the seller believes were discarded.

With the new lines the same steps leave start_time at "08:00" and end_time at "22:00", because nothing writes to them until confirm or all-day is pressed. If the seller presses "全天营业" instead, the fields become "00:00" and "23:59" whatever the pickers show, and the row reads "营业时间：全天营业". If the seller turns the pickers to 9:05 and 21:30 and confirms, the fields become "09:05" and "21:30" and the row reads "营业时间：09:05-21:30", exactly as it would today.

For cancel I could keep the listeners and have them write to a pair of pending variables that confirm copies over. That still needs two nearly identical listeners, and the pending pair would have to be holders or extra fields so that the anonymous classes can assign them. Another way is to remember the old times and restore them in the cancel handler, but a dialog can also be dismissed with the back key, which does not go through that handler. Reading the pickers at the moment of confirmation covers every way out and removes the duplicated padding code.

Reading late brings one detail of its own. A picker in its spinner form lets the seller type digits, and typed text may not be committed while the input still has focus. I therefore clear the picker's focus before asking for its hour and minute, so a number typed just before confirming is taken. The handlers are anonymous classes, so both picker variables also have to become final. The getters I use are the counterparts of the setCurrentHour and setCurrentMinute calls already made on the same pickers, so no new platform level comes in.

For the all-day pair I choose 00:00 to 23:59. A closing time of 24:00 would be more literal, but a 24-hour picker cannot show hour 24, and reopening the dialog would have to deal with it. Making both times 00:00 is ambiguous, since it could equally mean a shop that is open for no time at all. The chosen pair is something a seller can already enter by hand today, so whatever receives the hours should already cope with it. The price is that the last minute of the day is nominally outside the range, which seems acceptable.

I do not want a separate all-day flag. It would need a place in the saved shop and in the request, and both are formats I should leave alone. Deriving the wording from the two times is enough: if they equal the all-day pair, the row says so. It follows that a seller who turns the pickers to 00:00 and 23:59 by hand and confirms gets the same wording as one who uses the button, which is right, because the two describe the same hours.

The label is composed in two spots now, once when a saved shop is loaded and once on confirm, with the same text in both. With a special wording for all-day, those would become three copies with a condition in each, and it would be easy for a loaded shop to read differently from a freshly chosen one. One small method draws the row from the two fields and serves loading, confirm and all-day alike. Every other range keeps its present text, including one that runs past midnight such as 18:00 to 02:00.

Loading a saved shop keeps its present rule: the hours are taken only when both times are there. The only visible difference is that a record holding "00:00" and "23:59" now reads as all-day on the row. When there is no such record, the row is not touched at load time and keeps whatever the layout gives it. I leave that alone, because changing the initial text is not part of this need.

One small side effect on confirm deserves attention. Today, pressing confirm without turning anything leaves the strings as they were loaded. Afterwards they are rebuilt from the pickers, so a saved "8:00" would come back as "08:00", and a value with seconds would lose them. Both results are in the form the dialog already produces whenever a wheel is turned. If the saved hours are always in that form, which is probable, nothing changes at all.

I keep the padding as plain string building and do not switch to a formatter. A formatter without a fixed locale can produce digits other than the ASCII ones on some devices, and these strings are data as well as display text. The single method that reads a picker gives "00:00" for midnight and "09:05" for five past nine, matching what the two listeners build now.

Tests should pin down the three outcomes separately. Turning the pickers and cancelling, by the button and by the back key, must leave both fields and the row as they were, and reopening should show the old times. Confirming 9:05 and 21:30 must give padded strings and the ordinary label. The all-day button must set the fixed pair even after the wheels have been moved, and reopening afterwards should show 00:00 and 23:59. A saved shop with that pair should load with the all-day wording, and one with 08:00 and 22:00 with the range.

Nothing changes for the code that opens this screen. The login screen and the registration type screen start it by class, and neither has any part in the hours. No extras, preference keys or request fields are involved, so the change stays inside the dialog and the row it feeds.

@@ -102,6 +102,12 @@
 			provinceId, cityName, cityId, areaName, areaId;
 	// 营业开始、结束时间
 	private String start_time = "08:00", end_time = "22:00";
+	/**
+	 * 全天营业 is kept as an ordinary pair of "HH:mm" times. The end is 23:59 because a 24-hour
+	 * picker cannot show 24:00.
+	 */
+	private static final String ALL_DAY_START = "00:00";
+	private static final String ALL_DAY_END = "23:59";
 	private Button btn_confirm_takeout_apply;
 	private UserBean userBean;
 	private int id;
@@ -195,8 +201,7 @@
 							.getEnd_time_open())) {
 				start_time = takeoutShopBean.getStart_time_open();
 				end_time = takeoutShopBean.getEnd_time_open();
-				tv_takeout_bussiness_hours.setText("营业时间：" + start_time + "-"
-						+ end_time);
+				showBussinessHours();
 			}
 			// Only 1 and 0 change the label; any other stored value leaves the layout text in
 			// place, but it is still copied into is_piao.
@@ -310,6 +315,33 @@
 		}
 	}
 
+	/**
+	 * Draws the hours row from start_time and end_time. The all-day pair gets its own wording,
+	 * whether it came from the button, the pickers or a saved shop.
+	 */
+	private void showBussinessHours() {
+		if (ALL_DAY_START.equals(start_time) && ALL_DAY_END.equals(end_time)) {
+			tv_takeout_bussiness_hours.setText("营业时间：全天营业");
+		} else {
+			tv_takeout_bussiness_hours.setText("营业时间：" + start_time + "-"
+					+ end_time);
+		}
+	}
+
+	/**
+	 * Returns the time a picker shows, padded to two digits, so 9:05 becomes "09:05", the format
+	 * the hours dialog splits when it opens.
+	 */
+	private String readPickerTime(TimePicker picker) {
+		// Digits typed by keyboard may only be taken over once the input loses focus.
+		picker.clearFocus();
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		String hourStr = hour < 10 ? "0" + hour : hour + "";
+		String minuteStr = minute < 10 ? "0" + minute : minute + "";
+		return hourStr + ":" + minuteStr;
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -488,9 +520,9 @@
 			// 选择营业时间
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View myView = inflater.inflate(R.layout.dialog_time_choose, null);
-			TimePicker timepicker01 = (TimePicker) myView
+			final TimePicker timepicker01 = (TimePicker) myView
 					.findViewById(R.id.timepicker01);
-			TimePicker timepicker02 = (TimePicker) myView
+			final TimePicker timepicker02 = (TimePicker) myView
 					.findViewById(R.id.timepicker02);
 
 			timepicker01.setIs24HourView(true);
@@ -518,57 +550,27 @@
 				timepicker02.setCurrentMinute(end_minute);
 			}
 
-			// start_time changes on every spin, before the dialog is confirmed; the positive
-			// button only refreshes the label.
-			timepicker01.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-				@Override
-				public void onTimeChanged(TimePicker arg0, int hour, int miniute) {
-					String hourStr, miniuteStr;
-					// Pads to two digits, so 9:05 becomes "09:05", the same format the split above
-					// expects.
-					if (hour < 10) {
-						hourStr = "0" + hour;
-					} else {
-						hourStr = hour + "";
-					}
-					if (miniute < 10) {
-						miniuteStr = "0" + miniute;
-					} else {
-						miniuteStr = miniute + "";
-					}
-					start_time = hourStr + ":" + miniuteStr;
-				}
-			});
-
-			// Same as the opening picker, but it writes end_time.
-			timepicker02.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-				@Override
-				public void onTimeChanged(TimePicker arg0, int hour, int miniute) {
-					String hourStr, miniuteStr;
-					if (hour < 10) {
-						hourStr = "0" + hour;
-					} else {
-						hourStr = hour + "";
-					}
-					if (miniute < 10) {
-						miniuteStr = "0" + miniute;
-					} else {
-						miniuteStr = miniute + "";
-					}
-					end_time = hourStr + ":" + miniuteStr;
-				}
-			});
-
+			// The pickers are read only on confirm, so turning them and then cancelling leaves
+			// start_time, end_time and the label as they were.
 			new AlertDialog.Builder(context)
 					.setView(myView)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(final DialogInterface arg0, int arg1) {
-							tv_takeout_bussiness_hours.setText("营业时间：" + start_time
-									+ "-" + end_time);
+							start_time = readPickerTime(timepicker01);
+							end_time = readPickerTime(timepicker02);
+							showBussinessHours();
+						}
+					})
+					.setNeutralButton("全天营业", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Whatever the pickers show is ignored here.
+							start_time = ALL_DAY_START;
+							end_time = ALL_DAY_END;
+							showBussinessHours();
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
